The home screen test only opens the forecast dialog from the second and fourth day cells, and for the fourth it never checks the low temperature. A wrongly wired first or third cell, or a stale low, would go unnoticed. Every cell should be checked against its own values.

dayCellOpensItsForecast clicks day2Layout and checks that the dialog's day text starts with the short name in day2, and that its highTemp and lowTemp match highTemp2 and lowTemp2. It then dismisses the dialog, clicks day4Layout and checks that the same dialog object is reused and refilled. That second pass compares only the day name and highTemp4. Nothing ever clicks the first or third cell. Because the dialog is reused, a low temperature left over from day two would pass today. So would a first or third cell that opens the wrong day, or no dialog at all.

I want to keep the existing test as it is, because it pins down the reuse through RealDialogs. I will add the missing lowTemp4 comparison there. Coverage of every cell fits better in a separate test that walks over all four cells. Copying the block four more times would bury the intent. A small table of rows works better: the cell, its day field, its high field and its low field. Each row gets the same checks: the dialog shows, the day text starts with the cell's day name, and the high and low match.

Each pass dismisses the dialog before the next click, as the existing test does, so every click goes through a fresh show and refill. The new test relies on day1Layout and day3Layout. They probably exist alongside the day2Layout and day4Layout ids already used here, but that still has to be checked against the layout. The test calls start, so the fourth day is filled before any click and every cell has values to compare.

Take a case where day two shows a low of 8° and day four a low of 3°. Today, after clicking the fourth cell, a dialog still holding 8° in lowTemp passes, because only the day name and high are checked. With the new check, 8° against lowTemp4's 3° fails. Likewise, if clicking day1Layout filled the dialog with day two's values, the new loop's first row would fail on the day name. Today that case is never exercised.

@@ -239,10 +239,31 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialogText(dialog, R.id.day).startsWith(Screens.text(home, R.id.day4)));
 		assertEquals(Screens.text(home, R.id.highTemp4), dialogText(dialog, R.id.highTemp));
+		assertEquals(Screens.text(home, R.id.lowTemp4), dialogText(dialog, R.id.lowTemp));
 	}
 
 	private static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void everyDayCellOpensItsOwnForecast() throws Exception {
+		MeteoActivity home = start();
+		// Each row is a day cell, then the day, high and low fields it shows.
+		int[][] cells = {
+				{R.id.day1Layout, R.id.day1, R.id.highTemp1, R.id.lowTemp1},
+				{R.id.day2Layout, R.id.day2, R.id.highTemp2, R.id.lowTemp2},
+				{R.id.day3Layout, R.id.day3, R.id.highTemp3, R.id.lowTemp3},
+				{R.id.day4Layout, R.id.day4, R.id.highTemp4, R.id.lowTemp4}};
+		for (int[] cell : cells) {
+			home.findViewById(cell[0]).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertTrue(dialogText(dialog, R.id.day).startsWith(Screens.text(home, cell[1])));
+			assertEquals(Screens.text(home, cell[2]), dialogText(dialog, R.id.highTemp));
+			assertEquals(Screens.text(home, cell[3]), dialogText(dialog, R.id.lowTemp));
+			dialog.dismiss();
+		}
 	}
 
 	@Test
